When a login fails, the option activity's handler gets code 6 and nothing else. A non-200 answer from the server, a protocol error, a network failure and an unreadable XML reply all look the same. The screen therefore cannot tell the user whether the server is down, the connection dropped or the reply was malformed, and there is nothing useful to show or log. Failure reports should say what went wrong: the HTTP status when the server answered, and the kind of failure and its exception otherwise. A failed login must still arrive as code 6, so the handler's current behaviour keeps working.

Today the thread posts the credentials and device id and then sorts the outcome into four handler codes. 1002 means an empty body, 3 means the parser returned no info, and 4 carries the parsed info. Code 6 is used in four different places: the else branch for a status other than 200, and the three catch blocks for ClientProtocolException, IOException and XmlPullParserException. All four use sendEmptyMessage(6), so what is 6 and arg1, arg2 and obj are all left empty. The comment above the else branch already admits that the handler cannot tell these cases apart. That is the gap I want to close.

The cause is simply that the information is thrown away at the point of sending. In the else branch the status code has just been compared against HttpStatus.SC_OK, so it is right there. In each catch block the exception object is in hand and its type says which failure it was. None of this reaches the message.

I want to keep what at 6. The OptionActivity handler probably has a case for 6 that shows a generic failure, and it should behave exactly as before. A Message has two spare int slots and an object slot, so I can carry the details without touching the code numbers. arg1 gets the HTTP status code, or 0 when no status was received. arg2 gets a small number saying which kind of failure it was. obj gets the caught exception, or null for the status case. A handler that only switches on what ignores all three fields and sees no difference.

I also considered giving each failure its own what value, say 7, 8 and 9. That would split the cases more visibly, but it silently breaks the existing handler, which would stop treating those failures as failures. Another option is to put a human-readable string into obj. That decides wording for the screen inside a background thread, and it loses the exception. Public int constants for the kind, together with the raw status and exception, leave presentation to the activity, where the other codes are already interpreted.

To keep the four sending sites from each building a Message by hand, I add one private helper. It takes the kind, the status code and the exception, and calls obtainMessage(6, statusCode, reason, cause) on the handler returned by OptionActivity.getHandler(activity), then sendMessage. This is the same handler API the success path already uses with obtainMessage(4, info). The constants sit at the top of the class as public static final ints, so the activity can compare against them by name: FAILURE_HTTP_STATUS is 1, FAILURE_PROTOCOL is 2, FAILURE_IO is 3 and FAILURE_XML_PARSE is 4. I use 0 in arg2 for nothing at all, which matches what an empty message carries today.

On edge cases, ClientProtocolException is a subclass of IOException, so the catch order must stay as it is or the class would no longer compile. I leave the three blocks in their current order and keep e.printStackTrace() in each. The else branch reads the status line a second time rather than restructuring the if above it. The call is cheap and keeps the change local. The paths for 1002, 3 and 4 are untouched, as is the early return after 1002. The comment above the else branch becomes false once the handler can tell the cases apart, so I reword it. I also extend the header comment to describe arg1, arg2 and obj for code 6.

Two examples show the difference. If the server answers 503, the handler today receives what 6 with arg1 0, arg2 0 and obj null. Afterwards it receives what 6, arg1 503, arg2 1 and obj null. If the connection times out and an IOException is thrown, it receives the same empty 6 today. Afterwards it receives what 6, arg1 0, arg2 3 and obj set to that exception. A malformed reply that makes ServerXmlParser throw becomes what 6, arg1 0, arg2 4 with the XmlPullParserException as obj.

Callers are unaffected in how they start the thread. The activity still constructs it with itself, the account and the password, and none of that changes. The only thing a caller notices is that code 6 now arrives with filled-in fields. Whether the activity's handler makes use of them, for example to show a different text for a server error, is its own follow-up. I still have to check that it does not already read obj on code 6 in some way that a non-null exception would confuse. That seems unlikely, since nothing has ever been put there.

A test should drive the thread against a stub that returns a non-200 status and assert what 6, that status in arg1, FAILURE_HTTP_STATUS in arg2 and a null obj. It should also force each exception type, checking that arg2 matches the kind and obj is the thrown instance. A ClientProtocolException in particular must come out as FAILURE_PROTOCOL and not FAILURE_IO. A further case should confirm that the 200 paths still send 1002, 3 and 4 unchanged.

@@ -3,6 +3,9 @@
  * to the login URL, then reports the outcome to the option activity's handler. The handler
  * receives 1002 for an empty body and 3 when the reply yields no LoginInfo. It receives 4 with the
  * LoginInfo on success, and 6 for a non-200 status or a protocol, IO or XML parse exception.
+ * A message 6 carries the HTTP status code in arg1 (0 when no status was received), one of the
+ * FAILURE_ constants in arg2 telling which kind of failure it was, and the caught exception, if
+ * any, in obj.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginThread extends Thread{
+	/** The server answered with a status other than 200; arg1 holds that status. */
+	public static final int FAILURE_HTTP_STATUS = 1;
+	/** The HTTP protocol failed; obj holds the ClientProtocolException. */
+	public static final int FAILURE_PROTOCOL = 2;
+	/** The request or reading the reply failed; obj holds the IOException. */
+	public static final int FAILURE_IO = 3;
+	/** The reply could not be parsed; obj holds the XmlPullParserException. */
+	public static final int FAILURE_XML_PARSE = 4;
+
 	final OptionActivity activity;
 
 	public LoginThread(OptionActivity activity, String username, String password) {
@@ -64,21 +76,30 @@
 				}
 				
 			} else {
-				// Any status other than 200 gets the same code 6 as the caught exceptions, so the
-				// handler cannot tell them apart.
-				OptionActivity.getHandler(activity).sendEmptyMessage(6);
+				// Any status other than 200 still gets code 6, but with the status in arg1 and
+				// FAILURE_HTTP_STATUS in arg2 so the handler can tell it from the caught exceptions.
+				sendFailure(FAILURE_HTTP_STATUS, response.getStatusLine().getStatusCode(), null);
 			}
 		} catch (ClientProtocolException e) {
-			OptionActivity.getHandler(activity).sendEmptyMessage(6);
+			sendFailure(FAILURE_PROTOCOL, 0, e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			OptionActivity.getHandler(activity).sendEmptyMessage(6);
+			sendFailure(FAILURE_IO, 0, e);
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
-			OptionActivity.getHandler(activity).sendEmptyMessage(6);
+			sendFailure(FAILURE_XML_PARSE, 0, e);
 			e.printStackTrace();
 		}
 	}
 
-	
+	/**
+	 * Sends message 6 to the option activity's handler with the failure details: the HTTP status
+	 * code in arg1 (0 when no status was received), the FAILURE_ constant in arg2 and the caught
+	 * exception, or null, in obj.
+	 */
+	private void sendFailure(int reason, int statusCode, Exception cause) {
+		Message msg = OptionActivity.getHandler(activity).obtainMessage(6, statusCode, reason, cause);
+		OptionActivity.getHandler(activity).sendMessage(msg);
+	}
+
 }
